The redacting print stream always works in the platform default charset. Bytes handed to write() are decoded with it, and the redacted text is encoded with it again. Text passed to print and println is encoded with it too. On a machine whose default is not the charset the output should carry, such as UTF-8, non-ASCII text comes out mangled, and callers cannot change this. The stream should accept a charset name at construction, the way PrintStream itself does, and use it throughout. Construction without a charset should behave exactly as it does today.

Today the stream turns bytes into characters and back in two places, and both are fixed to the platform default. The decoder field is built from Charset.defaultCharset(). The write path then calls getBytes() with no argument on the redacted string. close() does the same to the text the redactor still holds back. The constructor calls super(core), which gives the PrintStream part the default charset as well. That covers what print and println encode before their bytes reach write(byte[], int, int).

For a caller whose consumers expect a particular encoding, that is a real gap. Suppose the default is US-ASCII and a caller writes the UTF-8 bytes C3 A4 for "ä". The decoder is set to REPLACE on malformed input, so each byte becomes U+FFFD. getBytes() then encodes each of those as "?". Two question marks go to the core stream in place of the original two bytes. A call to print("ä") is no better, because PrintStream encodes it to ASCII first and the character is already lost. Nothing in the public surface lets a caller choose otherwise.

The natural shape for the option is the one PrintStream already offers: a constructor that takes an encoding name. I pass it to super(core, false, encoding). The false keeps autoflush off, as the plain super(core) call does now. That makes print and println encode with the chosen charset. The decoder in write() and the two getBytes calls must use the same charset, so a new final charset field holds it. The decoder becomes a final field assigned in each constructor and is no longer built inline.

I take the String form over a Charset parameter on purpose. PrintStream only gained a constructor taking a Charset in later Java versions. The String form exists everywhere, and it rejects an unknown name with UnsupportedEncodingException, so the new constructor declares that and passes it on. An unknown name therefore fails inside the super call, before any field is set. A null name also fails there, since PrintStream requires a non-null encoding. After super returns, Charset.forName(encoding) cannot fail, because PrintStream resolved the same name the same way.

The old constructor cannot simply chain to the new one. this(core, secureValues, Charset.defaultCharset().name()) would bring the checked exception with it, and Java does not allow a try around a this(...) call. So each constructor calls its own super. The shared work goes into two helpers. A static newDecoder(Charset) applies the same REPLACE settings for malformed and unmappable input as the inline initializer does today. registerSecureValues(Set<String>) does what the constructor body does now and returns the set for the final secureValues field.

That helper must keep the constructor's behaviour exactly. It copies the argument into a list, sorts it longest first with StringLengthComparator, and copies it into a LinkedHashSet. Null is removed only after that copy. The unfiltered sorted list is still what goes to redactor.addAll, as today. The comments about the longest-first ordering and the null handling move with the code, since they still describe it. The helper is an instance method that uses the redactor field. That is safe from the constructor, because field initializers run after super(...) and before the rest of the constructor body.

The old constructor now assigns Charset.defaultCharset() to the charset field. Every existing caller, including AutomationPluginRuntime, constructs the stream with a PrintStream and a Set<String>. Those callers get the same charset for decoding, for encoding and for the PrintStream part. getBytes() with no argument encodes with the platform default, so getBytes(charset) gives identical bytes when charset is that default. close() and the rest behave as before for them.

In write(), the comment claims the bytes are re-encoded with the platform default charset, which stops being true. I reword it to say they use the stream's charset, which is the default unless one was named. The line that redacts segmentString becomes getBytes(charset). The null check on segment after it stays as it is. It was never reachable through getBytes, and it is not this change's business.

In close(), the held-back text from redactor.flush() is encoded with getBytes(charset). It is then written while the stream is still open, as now. pendingBytes are still written raw after it. They are bytes the decoder could not yet complete, and re-encoding them would be wrong in any charset.

With a matching charset, the pendingBytes mechanism finally earns its place for multi-byte encodings. Take a stream built with "UTF-8", and write the bytes 61 C3 in one call and A4 62 in the next. The first call decodes "a" and leaves C3 in pendingBytes, because decode is called with endOfInput false. The second call puts C3 ahead of A4 62 and decodes "äb". After redaction the result encodes back to C3 A4 62. With a US-ASCII default under the present lines, the same input comes out as 61 3F 3F 62.

The print path stays consistent too. print(String) sets insidePrint, redacts, and calls super.print. PrintStream now encodes the redacted string with the named charset. write() decodes it with a decoder built from the same charset, so the round trip is lossless. Under the old setup, encoder and decoder matched only because both were the default. A design that changed the decoder alone would break print and println whenever the named charset differed from the default. Routing the name through the super constructor is what keeps them aligned.

I considered adding a getter for the charset in use. Nothing in this class or its callers needs one, so I leave it out and keep the public surface to the one new constructor. I also leave the secureValues.isEmpty() pass-through branches alone. They hand bytes and strings straight to super, and super now uses the chosen charset for strings. Raw bytes pass through untouched, which is correct for any charset.

The edits are small. They cover the new import of java.io.UnsupportedEncodingException, the field declarations, the constructor region with its two helpers, the comment and encode call in write(), and the encode call in close().

A test should pin down several things. Build the stream over a ByteArrayOutputStream wrapped in a PrintStream, with "UTF-8" named. print("ä") should produce C3 A4 whatever the platform default is. A multi-byte character split across two write calls should come through intact once close() runs. A secure value that is a plain ASCII string should still be masked both through print and through raw writes. An unknown name such as "no-such-charset" should throw UnsupportedEncodingException. The two-argument constructor should produce the same bytes as before for an ASCII input.

@@ -1,6 +1,7 @@
 package com.torrotix.air.plugin_command.redaction;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -33,9 +34,10 @@
 
     private final Redactor redactor = new Redactor();
 
-    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Charset used both to decode bytes passed to write() and to encode the redacted text again.
+    // It always matches the charset the underlying PrintStream uses for print and println.
+    private final Charset charset;
+    private final CharsetDecoder decoder;
     private byte[] pendingBytes = new byte[0];
 
     // Required to track if we're inside a print or println
@@ -47,11 +49,45 @@
     private final Set<String> secureValues;
 
     /**
-     * Wrap the given PrintStream, redacting the given secureValues
+     * Wrap the given PrintStream, redacting the given secureValues. Text is decoded and encoded
+     * with the platform default charset.
      */
     public RedactingPrintStream(PrintStream core, Set<String> secureValues) {
         super(core);
 
+        this.charset = Charset.defaultCharset();
+        this.decoder = newDecoder(this.charset);
+        this.secureValues = registerSecureValues(secureValues);
+    }
+
+    /**
+     * Wrap the given PrintStream, redacting the given secureValues. Text passed to print and
+     * println is encoded with the named charset, and bytes passed to write are decoded with it
+     * before redaction and encoded with it again afterwards.
+     *
+     * @throws UnsupportedEncodingException if the named charset is not supported
+     */
+    public RedactingPrintStream(PrintStream core, Set<String> secureValues, String encoding)
+            throws UnsupportedEncodingException {
+        super(core, false, encoding);
+
+        // The super constructor has already rejected unknown names, so this lookup succeeds
+        this.charset = Charset.forName(encoding);
+        this.decoder = newDecoder(this.charset);
+        this.secureValues = registerSecureValues(secureValues);
+    }
+
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Hands the given values to the redactor longest first and returns them as an ordered set
+     * without null.
+     */
+    private Set<String> registerSecureValues(Set<String> secureValues) {
         List<String> sortedValues = new ArrayList<String>();
         if (secureValues != null) {
             sortedValues.addAll(secureValues);
@@ -65,10 +101,11 @@
         // LinkedHashSet keeps the longest-first order. Null is removed only after the copy, so a
         // null or all-null argument leaves the set empty and every method then passes output
         // straight through.
-        this.secureValues = new LinkedHashSet<String>();
-        this.secureValues.addAll(sortedValues);
-        this.secureValues.remove(null);
+        Set<String> registered = new LinkedHashSet<String>();
+        registered.addAll(sortedValues);
+        registered.remove(null);
         redactor.addAll(sortedValues);
+        return registered;
     }
 
     /**
@@ -127,7 +164,7 @@
                 // which is why this is here...
                 byte[] segment = new byte[pendingBytes.length + length];
                 // Only the requested slice is redacted. The bytes are decoded and re-encoded with
-                // the platform default charset.
+                // the stream's charset, which is the platform default unless one was named.
                 System.arraycopy(pendingBytes, 0, segment, 0, pendingBytes.length);
                 System.arraycopy(buffer, offset, segment, pendingBytes.length, length);
 
@@ -140,7 +177,7 @@
                 // Outside print/println the redactor is not at end of input, so trailing
                 // characters that could start a secure value are held until more data arrives or
                 // close() flushes them.
-                segment = redactor.redact(segmentString, isInsidePrintStatement()).getBytes();
+                segment = redactor.redact(segmentString, isInsidePrintStatement()).getBytes(charset);
                 if (segment != null) {
                     super.write(segment, 0, segment.length);
                 }
@@ -155,7 +192,7 @@
             // Must run before super.close(): held-back characters are redacted with atEndOfInput
             // true and written while the stream is still open.
             String remaining = redactor.flush();
-            byte[] bytes = remaining.getBytes();
+            byte[] bytes = remaining.getBytes(charset);
             super.write(bytes, 0, bytes.length);
             super.write(pendingBytes, 0, pendingBytes.length);
 
